When the ten-minute alarm closes a call with at most one participant left, the client first tells the server and then quits. If that request fails, the quit and channel leave are skipped, so the client stays joined even though the automatic-close event has already gone out. The local quit and leave should still happen when the server cannot be reached.

When the alarm fires with a count of at most one, closeAgora2 calls changeSession. That hands a TaskRunnable to the concurrent task manager. Its run method builds an MCallRequest, sends it with HttpRemoter.doRemote, sleeps a second, and then calls quitMeeting and channelLeave. The comment above doRemote already admits the gap: an AbsException from doRemote ends run at that point and skips both the quit and the leave. The fail callback is empty, so nothing makes up for it. Meanwhile onReceive has already posted JoinEvent(7), so subscribers think the call closed automatically while the audio channel is still open on this device.

The fix I want is a local fallback. The server is not told twice, and no retry is added. Whether the server hears about the close, the device itself must end the call. I move the pair quitMeeting plus channelLeave into a small private helper. run calls it after the sleep, as it does today, and fail calls it when the request throws. A retry loop inside run was the other option the code suggests, but it would delay the local close by an unknown amount and still leave the same hole after the last attempt. The foreground branch in closeAgora already calls quitMeeting with no server call at all, so a local quit without the server step is a state the program already reaches.

Take a count of 1 with the voice activity in the background and the network down. Today doRemote throws, run stops, fail does nothing, JoinEvent(7) is on the bus, and the channel stays joined. With the change, fail calls the helper, which runs quitMeeting with Me.get().getIdByCallOrganizer(getAgora().getOrganizer()) and then channelLeave, so the device leaves. With the network up, run behaves as now: request, one-second sleep, quit, leave. A count of 3 never reaches changeSession and only calls channelLeave, so it is untouched. The foreground path is untouched too.

Double quitting is the edge case to watch. quitMeeting and channelLeave throw no AbsException, because onReceive calls them with no handling. So an AbsException can only come from doRemote, before the helper runs in run, and fail should not follow a completed quit. The task manager probably calls fail only for exceptions thrown out of run, but that still has to be checked. fail probably runs on the main thread. quitMeeting is already called from onReceive on the main thread, so that should be safe. A response that comes back without isOk still reaches the quit in run, as before.

The comment above doRemote becomes false and has to say that fail now does the quit and leave. The onReceive comment, which says the quit may still be running on the worker, stays accurate. A test should make doRemote throw an AbsException and check that quitMeeting and channelLeave are each called exactly once. It should also check that a successful request still calls each of them exactly once.

@@ -71,6 +71,15 @@
         return Agora.getInstance();
     }
 
+    /**
+     * Quits the meeting and leaves the channel on this device only. Used after the server has been
+     * told, and also when telling the server failed, so the client never stays in the channel.
+     */
+    private void quitLocally() {
+        getAgora().quitMeeting(Me.get().getIdByCallOrganizer(getAgora().getOrganizer()));
+        getAgora().channelLeave();
+    }
+
 
     public String getCallOrganizer() {
         // Uses the current user's id when the group has no call organizer.
@@ -113,20 +122,21 @@
                 mCallRequest.setChannelId(getAgora().getChannelId());
                 mCallRequest.setMeetingId(getAgora().getGroup().meetingId);
                 mCallRequest.setStatus(0);
-                // An AbsException from doRemote ends run here, skipping the quit and leave. An
-                // interrupted sleep is only printed, and the quit still follows.
+                // An AbsException from doRemote ends run here; fail then still quits and leaves
+                // locally. An interrupted sleep is only printed, and the quit still follows.
                 HttpRemoter.doRemote(mCallRequest, mCallResponse);
                 try {
                     Thread.sleep(1 * 1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                getAgora().quitMeeting(Me.get().getIdByCallOrganizer(getAgora().getOrganizer()));
-                getAgora().channelLeave();
+                quitLocally();
             }
 
             @Override
             public void fail(Object data, AbsException exception) {
+                // The server could not be told; end the call on this device anyway.
+                quitLocally();
             }
         });
     }
